Every row of inspector and lookup output starts with the same white "- " no matter what happened. A placement, a break, an explosion and an item taken from a chest all look alike until you read the verb. The dash also reads as "removed", which is wrong for placements and for items added to containers.

The leading marker should show the direction of the change at a glance:
- a green "+" for placements and container additions,
- a red "-" for breaks, explosions, burns and container removals,
- the neutral white "-" for clicks, unknown codes and sign edits.

The rest of each line should read as it does today.

Today formatBlockRow, formatContainerRow and formatSignRow each build the start of a row in the same way. First comes the grey "<age> ago " from TimeUtils.formatAgo, then a literal "- " in ChatFormatting.WHITE, then the user name in DARK_AQUA. Only after that do the formats differ, in verb, amount and type. So the one symbol that sits between the time and the name never depends on the action code. For a block row, action 1 reads "placed" and action 0 reads "broke", but both open with the same white dash. For a container row, action 1 reads "added", yet it still opens with a dash that suggests something was taken away.

The cause is plain: the marker is a fixed string copied into three places, and none of them looks at r.action() at that point. That also explains why fixing it in only one formatter would be easy to get wrong. The three copies would drift apart, and the lookup command would render containers one way and blocks another.

I want the marker to carry the direction of the change, in the way players of such logging tools usually expect. A green "+" means something came into the world or into the container. A red "-" means something left it. A white "-" stays for everything that is neither.

For block rows, the existing comment says the listeners write 0 for breaks, 1 for places and 3 for explosions, and the switch also names 4 as "burned". Codes 0, 3 and 4 all take a block away, so they get the red dash. Code 1 gets the green plus. Code 2 ("clicked") and the default ("changed") keep the white dash, because they are not additions or removals.

For container rows, the existing rule already splits exactly two ways: only action 1 reads "added", and every other code reads "removed". The marker follows the same split, so the verb and the symbol can never disagree. Sign rows describe an edit, not a gain or a loss, so they keep the white dash and look exactly as they do now.

To keep the three formatters from drifting again, I will pull the shared opening into one private helper. It takes the row, the marker and the marker colour, and returns the time, the marker and the user as a MutableComponent. Each formatter then appends its own verb and tail, just as it does now.

One alternative the code suggests is to colour the verb instead of the marker. That changes a word in the middle of the sentence, which is harder to scan down a column of rows than the first symbol after the time. Another is to drop the colour and rely only on "+" versus "-". But then breaks and clicks would look identical, since both are removals or neutral under a dash. Using both symbol and colour keeps placements and additions distinct even without colour. Removals still carry the verb, so nothing relies on colour alone.

Two examples make the difference concrete. Take a block row for user "Ivy" with action 1 and type "minecraft:oak_stairs[facing=north]". Today it renders as "<age> ago - Ivy placed oak_stairs" with a white dash. Afterwards it renders as "<age> ago + Ivy placed oak_stairs" with a green plus. Now take a container row for "Ivy" with action 0, amount 3 and type "minecraft:diamond". Today it reads "<age> ago - Ivy removed x3 diamond" with a white dash. Afterwards the text is identical and only the dash turns red. A block row with action 2 keeps its white dash and reads "clicked" as before.

Callers will notice this. The lookup command calls formatBlockRow and formatContainerRow directly, so its output changes in the same way as the inspector's. That is intended, because both views should agree. Any test that matches on plain text will see the "+" on placement and addition rows. Rows for breaks, removals, clicks, unknown codes and signs keep identical plain text and change only in colour.

Several things stay as they are:
- The verbs.
- The "x<amount>" part.
- The shortType handling.
- The " (rolled back)" suffix on block and container rows.
- The sign format, with its quoted unshortened type and no rolled-back marker.

The comments inside the block and container formatters will describe the new marker rules. The sign comment will say that its marker stays neutral. The file's top comment describes what the format methods produce, so I will extend it to mention the marker.

A test should pin down the following:
- Action 1 on a block row yields a leading "+" in GREEN.
- Actions 0, 3 and 4 yield "-" in RED.
- Action 2 and an unlisted code such as 9 yield "-" in WHITE.
- On container rows, action 1 yields a green "+" and action 0 a red "-".
- A sign row keeps a white "-" and its quoted text.

It is also worth checking that the plain string of a break row is unchanged, so existing lookup expectations for breaks still hold.

@@ -3,7 +3,8 @@
  * keyed by UUID, and renders block history as chat lines. showHistory queries three history tables
  * on a worker thread. It then hands the results back to the server thread, which merges the rows
  * newest first and formats each one with the formatter for its kind. The format methods turn an
- * action code into a verb and shorten type ids through shortType. remove clears both the inspect
+ * action code into a verb and a coloured leading marker (red "-" for removals, green "+" for
+ * additions, white "-" otherwise) and shorten type ids through shortType. remove clears both the inspect
  * flag and the cooldown entry for a player.
  */
 package net.alsaza.inspector;
@@ -171,7 +172,9 @@
     public static MutableComponent formatBlockRow(final Lookup.Row r)
     {
         // Codes 0 to 4 get their own verb and any other code reads "changed"; the listeners write
-        // 0 for breaks, 1 for places and 3 for explosions.
+        // 0 for breaks, 1 for places and 3 for explosions. Codes that take a block away (0, 3, 4)
+        // lead with a red "-", a place leads with a green "+", and clicks and unknown codes keep
+        // the neutral white "-".
         final String verb = switch (r.action())
         {
             case 0 -> "broke";
@@ -181,9 +184,14 @@
             case 4 -> "burned";
             default -> "changed";
         };
-        final MutableComponent line = Chat.text(TimeUtils.formatAgo(r.time()) + " ago ", ChatFormatting.GRAY)
-                .append(Chat.text("- ", ChatFormatting.WHITE))
-                .append(Chat.text(r.user(), ChatFormatting.DARK_AQUA))
+        final ChatFormatting markerColor = switch (r.action())
+        {
+            case 0, 3, 4 -> ChatFormatting.RED;
+            case 1 -> ChatFormatting.GREEN;
+            default -> ChatFormatting.WHITE;
+        };
+        final String marker = r.action() == 1 ? "+" : "-";
+        final MutableComponent line = rowStart(r, marker, markerColor)
                 .append(Chat.text(" " + verb + " ", ChatFormatting.WHITE))
                 .append(Chat.text(shortType(r.type()), ChatFormatting.DARK_AQUA));
         // Rolled-back rows are still listed, with a grey struck-through marker appended.
@@ -196,12 +204,13 @@
 
     public static MutableComponent formatContainerRow(final Lookup.Row r)
     {
-        // Only action 1 reads "added"; every other code, including the 0 written for removals,
-        // reads "removed".
-        final String verb = r.action() == 1 ? "added" : "removed";
-        final MutableComponent line = Chat.text(TimeUtils.formatAgo(r.time()) + " ago ", ChatFormatting.GRAY)
-                .append(Chat.text("- ", ChatFormatting.WHITE))
-                .append(Chat.text(r.user(), ChatFormatting.DARK_AQUA))
+        // Only action 1 reads "added" and leads with a green "+"; every other code, including the
+        // 0 written for removals, reads "removed" and leads with a red "-", so the marker and the
+        // verb always agree.
+        final boolean added = r.action() == 1;
+        final String verb = added ? "added" : "removed";
+        final MutableComponent line = rowStart(r, added ? "+" : "-",
+                added ? ChatFormatting.GREEN : ChatFormatting.RED)
                 .append(Chat.text(" " + verb + " ", ChatFormatting.WHITE))
                 .append(Chat.text("x" + r.amount() + " ", ChatFormatting.WHITE))
                 .append(Chat.text(shortType(r.type()), ChatFormatting.DARK_AQUA));
@@ -215,10 +224,9 @@
     public static MutableComponent formatSignRow(final Lookup.Row r)
     {
         // Sign rows print the type field in quotes without passing it through shortType, and they
-        // never get a rolled-back marker.
-        return Chat.text(TimeUtils.formatAgo(r.time()) + " ago ", ChatFormatting.GRAY)
-                .append(Chat.text("- ", ChatFormatting.WHITE))
-                .append(Chat.text(r.user(), ChatFormatting.DARK_AQUA))
+        // never get a rolled-back marker. An edit is neither an addition nor a removal, so the
+        // leading marker stays the neutral white "-".
+        return rowStart(r, "-", ChatFormatting.WHITE)
                 .append(Chat.text(" edited sign: ", ChatFormatting.WHITE))
                 .append(Chat.text("\"" + r.type() + "\"", ChatFormatting.GRAY));
     }
@@ -231,6 +239,17 @@
         return Chat.text("---- ", ChatFormatting.DARK_GRAY)
                 .append(Chat.text("AlsaZa", ChatFormatting.DARK_AQUA))
                 .append(Chat.text(" ---- (x" + x + "/y" + y + "/z" + z + ")", ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Builds the opening shared by every history row: the grey age, the action marker in its
+     * colour, then the user name. Each formatter appends its verb and details after this.
+     */
+    private static MutableComponent rowStart(final Lookup.Row r, final String marker, final ChatFormatting markerColor)
+    {
+        return Chat.text(TimeUtils.formatAgo(r.time()) + " ago ", ChatFormatting.GRAY)
+                .append(Chat.text(marker + " ", markerColor))
+                .append(Chat.text(r.user(), ChatFormatting.DARK_AQUA));
     }
 
     private static String shortType(final String type)
